A RendererError read from a newer peer loses data when it is written out again. If the scope code matches no constant we know, the code is thrown away and the scope keeps its old value. Fields with numbers we do not know are skipped and dropped. Anything that reads an error and passes it on therefore sends less than it got.

An error should survive being read and written again without loss. Callers need to be able to see the raw scope code and tell whether it was recognised. Messages that carry only known data must keep serialising exactly as they do now.

Today `mergeFrom` treats everything it does not understand as disposable. On the scope field it reads the code with `readEnum` and loops over `RendererErrorScope.values()`, calling `setScope` for each constant whose code matches. If nothing matches, nothing happens: the comment says such a code "leaves scope as it was rather than failing", and the number itself is gone. In the `default` branch, any other field number goes to `input.skipField(tag)`, which consumes the bytes and keeps nothing. `writeTo` only knows `id`, `message` and `scope`, so the next serialisation cannot bring back either kind of data.

The cause is not bad parsing. The class simply has nowhere to keep what it does not recognise. That matters because this message crosses a link with a peer. If the peer is newer and adds a scope constant or a field, this side reads the message, perhaps logs it, and perhaps hands it on. Whatever it sends onward is silently poorer than what arrived. Nothing fails, which makes the loss hard to notice.

Here is a concrete case. Take the bytes 0x18 0x07, which are tag 24 (field 3, varint) and value 7, followed by 0x20 0x05, which is field 4 with value 5. Suppose no constant carries code 7. Today `mergeFrom` leaves `scope` at its initial first constant and skips field 4. Assuming that constant's code is 0, as the field comment implies, `writeTo` then emits nothing for either, so the round trip produces an empty message. Under the new code the result is different. `hasUnrecognizedScope()` is true and `getScopeValue()` is 7. `getRetainedFields()` holds 0x20 0x05. `writeTo` emits 0x18 0x07 and then 0x20 0x05.

For the scope, I keep `getScope()` returning a real `RendererErrorScope` and never null or a made-up value. Existing callers switch on it or call `getCode()` on it, and the enum has no constant I could use for "unknown". Two new fields sit beside `scope`: a flag `scopeUnrecognized` and an int `unrecognizedScopeCode`. `getScopeValue()` reports the wire code, which is the unmatched code when the flag is set and `scope.getCode()` otherwise. `writeTo` sends that value. `setScope` only assigns `value` and clears the flag, and does not dereference `value`. A caller that passes null today therefore still meets the failure at `writeTo` time, as before, and not earlier in the setter.

I thought about keeping one int as the only store of the scope and deriving the constant from it. That would make `setScope` dereference its argument at once and move where a null fails. It would also mean looking up the constant on every `getScope` call. The flag-plus-code pair leaves known-value behaviour exactly as it is.

The matching loop now lives in one place, a public `setScopeValue(int)`, and `mergeFrom` just calls it with the result of `readEnum`. I keep the existing semantics of the loop: it does not break, so if two constants ever shared a code the last one still wins, as it does now. If nothing matched, it records the code and sets the flag. Making it public, and adding a matching `Builder.setScopeValue`, lets a relay or a test build an error with a raw code without going through bytes. The builder method follows the same `f()`, cast to `n`, return `this` shape as its neighbours.

For unknown fields I use the two-argument `skipField(tag, output)` from the protobuf library the file already depends on. It copies the skipped field, tag included, into a `CodedOutputStream`. I back that stream with `ByteString.newOutput()`. After the loop I flush it and, if anything was written, concatenate the bytes onto `retainedFields`. Using concatenation and not assignment means that merging several inputs into one instance keeps all of their unknown fields, which fits the word "merge". `retainedFields` starts as `ByteString.EMPTY`, and `writeTo` sends it with `writeRawBytes` after the known fields only when it is not empty. Field order on the wire is free in the protocol buffer format, so appending them last is fine.

To make sure the retained bytes are stored on every normal exit, the loop no longer returns from inside the switch. `case 0` and the end-group result from `skipField` now set a `reading` flag to false, and the code after the loop runs in both cases. An end-group tag still stops reading, exactly as before. The copying overload of `skipField` returns false for it without writing anything, so no stray end-group tag ends up in the retained bytes. If `readTag` or a read throws, the message is already partly merged today, and I do not try to make that transactional.

I keep the retained data as opaque bytes and do not parse it into some field set. This class has no schema for those fields, and the only thing it ever needs to do with them is send them back. `getRetainedFields()` exposes them read-only as a `ByteString`, which is immutable. `clearRetainedFields()` lets a caller that deliberately wants to send only what it understands drop them. I avoid naming the accessor `getUnknownFields` or the field `unknownFields`, because `e0` may well define members with those names, and I do not want to shadow or clash with them.

Compatibility is the main constraint, and it holds. When the input has no unknown fields and no unmatched scope code, the flag stays false, `getScopeValue()` equals `scope.getCode()` and `retainedFields` stays empty. `writeTo` then emits exactly the same bytes in the same order as today. Constructing messages through `newBuilder()` and the setters works as before, as does reading `getScope()`, so other message classes' builders and tests that build messages are unaffected. No field numbers change, and no known field is encoded differently.

Some comments become false and need fixing. The file header says `mergeFrom` "skips unknown ones". The `scope` field comment ties omission to "its code". The `writeTo` comment claims an all-default message serialises to no bytes "at all", which now holds only when no unknown fields were kept. The scope case comment and the `default` branch comment describe dropping data. Each gets reworded to say what now happens.

An edge case I accept is an unmatched code of 0 when no constant carries 0. It is recorded, but `writeTo` omits it, because zero is the default on the wire anyway. Another is a later `setScope` after an unmatched read: it clears the flag, so the explicit constant wins, which is what a caller setting it would expect. The Builder probably copies the message through `newMutableInstance` and some merge in `f()`. Whether that copy carries the new fields across still has to be checked before relying on `setScopeValue` through a builder that started from another message.

A test should pin down several things. The example bytes above must round-trip byte for byte. A message with only known values must serialise identically before and after. `getScope()` must keep its previous constant while `getScopeValue()` reports the unmatched code. Two successive `mergeFrom` calls must accumulate retained fields in arrival order. `clearRetainedFields()` must bring `writeTo` back to the known fields only. An end-group tag must stop reading without leaving anything in the retained bytes.

@@ -1,12 +1,14 @@
 /*
  * Holds one renderer error as three plain fields and converts it to and from the protocol buffer
  * wire format. writeTo emits only fields that differ from their defaults. mergeFrom reads tags
- * until the input ends, overwrites each field it finds and skips unknown ones, so a field left off
- * the wire comes back as its default. The nested Builder forwards each value to the matching
+ * until the input ends, overwrites each field it finds and keeps the bytes of unknown ones, so a
+ * field left off the wire comes back as its default, while a field or scope code from a newer peer
+ * survives being read and written again. The nested Builder forwards each value to the matching
  * setter and returns itself so calls chain, and build() returns the finished message.
  */
 package de.qspool.clementineremote.backend.pb;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
@@ -33,10 +35,22 @@
     private int id = 0;
     private String message = "";
     /**
-     * Starts as the first declared constant; writeTo leaves scope off the wire whenever its code
-     * is 0.
+     * Starts as the first declared constant; writeTo leaves scope off the wire whenever the code it
+     * would send is 0.
      */
     private RendererErrorScope scope = RendererErrorScope.values()[0];
+    /**
+     * Set when the last scope code read or given matched no constant. The code itself is then held
+     * in unrecognizedScopeCode and is what getScopeValue reports and writeTo sends, while scope
+     * keeps the constant it had before.
+     */
+    private boolean scopeUnrecognized = false;
+    private int unrecognizedScopeCode = 0;
+    /**
+     * Fields that mergeFrom met but does not know, kept as their raw bytes with tags included, in
+     * the order they arrived. writeTo sends them again after the known fields.
+     */
+    private ByteString retainedFields = ByteString.EMPTY;
 
     public static ClementineRemoteProtocolBuffer$RendererError getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -68,6 +82,51 @@
 
     public void setScope(RendererErrorScope value) {
         scope = value;
+        scopeUnrecognized = false;
+    }
+
+    /**
+     * Returns the scope code as it goes on the wire: the code of getScope, or the unmatched code
+     * when hasUnrecognizedScope is true.
+     */
+    public int getScopeValue() {
+        return scopeUnrecognized ? unrecognizedScopeCode : scope.getCode();
+    }
+
+    /**
+     * Sets the scope from its wire code. A code that a constant carries selects that constant, as
+     * setScope would; any other code is kept as it is, and getScope goes on returning the constant
+     * it returned before.
+     */
+    public void setScopeValue(int value) {
+        boolean matched = false;
+        for (RendererErrorScope constant : RendererErrorScope.values()) {
+            if (constant.getCode() == value) {
+                setScope(constant);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            scopeUnrecognized = true;
+            unrecognizedScopeCode = value;
+        }
+    }
+
+    public boolean hasUnrecognizedScope() {
+        return scopeUnrecognized;
+    }
+
+    /**
+     * Returns the unknown fields kept by mergeFrom, in wire format, or an empty ByteString if there
+     * are none.
+     */
+    public ByteString getRetainedFields() {
+        return retainedFields;
+    }
+
+    /** Drops the unknown fields kept by mergeFrom, so writeTo sends only the known fields. */
+    public void clearRetainedFields() {
+        retainedFields = ByteString.EMPTY;
     }
 
     @Override
@@ -78,7 +137,7 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Zero values are never written, so a message with id 0, an empty message and a scope of
-        // code 0 serialises to no bytes at all.
+        // code 0 serialises to no bytes at all, unless mergeFrom kept unknown fields.
         if (id != 0) {
             output.writeInt32(ID_FIELD_NUMBER, id);
         }
@@ -87,21 +146,32 @@
         if (!message.isEmpty()) {
             output.writeString(MESSAGE_FIELD_NUMBER, message);
         }
-        if (scope.getCode() != 0) {
-            output.writeEnum(SCOPE_FIELD_NUMBER, scope.getCode());
+        int scopeCode = getScopeValue();
+        if (scopeCode != 0) {
+            output.writeEnum(SCOPE_FIELD_NUMBER, scopeCode);
+        }
+        // Unknown fields kept by mergeFrom already carry their tags, so they go out as raw bytes.
+        if (!retainedFields.isEmpty()) {
+            output.writeRawBytes(retainedFields);
         }
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
-        while (true) {
+        // Unknown fields are copied into this stream, tag included, and appended to retainedFields
+        // once reading stops.
+        ByteString.Output retainedOutput = ByteString.newOutput();
+        CodedOutputStream retainedStream = CodedOutputStream.newInstance(retainedOutput);
+        boolean reading = true;
+        while (reading) {
             int tag = input.readTag();
             // The low three bits of a tag hold the wire type and the rest hold the field number,
             // so shifting right by three picks the field. readTag gives 0 at the end of input, and
             // that ends the loop.
             switch (tag >>> 3) {
                 case 0:
-                    return;
+                    reading = false;
+                    break;
                 case ID_FIELD_NUMBER:
                     setId(input.readInt32());
                     break;
@@ -109,25 +179,23 @@
                     setMessage(input.readString());
                     break;
                 case SCOPE_FIELD_NUMBER:
-                    {
-                        // The code is matched against every constant; a code that no constant
-                        // carries leaves scope as it was rather than failing.
-                        int code = input.readEnum();
-                        for (RendererErrorScope value : RendererErrorScope.values()) {
-                            if (value.getCode() == code) {
-                                setScope(value);
-                            }
-                        }
-                    }
-                    break;
-                // Unknown field numbers are skipped so a peer can send fields this class does not
-                // know. skipField returns false on an end-group tag, which also stops reading.
+                    // The code is matched against every constant; a code that no constant
+                    // carries leaves scope as it was and is kept as the raw scope value.
+                    setScopeValue(input.readEnum());
+                    break;
+                // Unknown field numbers are copied so a peer can send fields this class does not
+                // know and have them passed on. skipField returns false on an end-group tag, which
+                // also stops reading.
                 default:
-                    if (!input.skipField(tag)) {
-                        return;
+                    if (!input.skipField(tag, retainedStream)) {
+                        reading = false;
                     }
             }
         }
+        retainedStream.flush();
+        if (retainedOutput.size() > 0) {
+            retainedFields = retainedFields.concat(retainedOutput.toByteString());
+        }
     }
 
     public static final class Builder extends ma1 implements sg2 {
@@ -154,6 +222,12 @@
             return this;
         }
 
+        public Builder setScopeValue(int value) {
+            f();
+            ((ClementineRemoteProtocolBuffer$RendererError) n).setScopeValue(value);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$RendererError build() {
             return (ClementineRemoteProtocolBuffer$RendererError) c();
         }
